The success handling in the profile update loader is harder to follow than it needs to be. The listener tests a boolean against true, hides the loader's own JSON converter behind a second one created for every parsed reply, and buries the choice between error and profile inside an anonymous class. Please simplify it so that this decision reads plainly and one converter serves the whole loader. Callers must notice nothing: a "500" reply still gives the error listener the server's message, and any other reply still gives the success listener the parsed profile.

The success callback does two jobs at once. It is the adapter that MyData needs, and it also holds the rule for what counts as a real success: if LoaderUtils reads the code "500" out of the response, the message goes to the error listener, otherwise the response is parsed and handed to the success listener. That rule is the part of this loader worth reading, yet it sits in an anonymous class inside an argument list, with an if/else around it and comments explaining each half.

Two details make it more awkward. The condition compares the result of equals with true, which adds nothing, since equals already yields a boolean. And the else branch declares a local jsonToEntiy that has the same name as the loader's field. A reader who sees jsonToEntiy.getPerson(response) has to notice the declaration just above to know that this is not the field, and a fresh converter is built for every parsed reply even though the loader has had one since construction. The cause looks like plain accretion; I see nothing in the callback that calls for a separate instance.

I want the callback to do nothing but pass the response and the two listeners to a private method on the loader. There the rule can be written as a guard: a "500" goes to the error listener and returns, and the rest of the method is the ordinary path. Tidying the condition in place would be smaller, but it would leave the decision nested in the argument list. Going the other way, to a named listener class, would need fields for both listeners and a way to reach the converter, which is more structure than one short rule deserves. I leave the failure callback alone, because it is already a single forwarding call.

With a response whose code reads as "500", the present condition evaluates "500".equals("500") == true, so the error listener receives whatever LoaderUtils.getErrorMessage returns for that response and the success listener is not called. Under the guard, "500".equals("500") is true, the same message goes to the same listener, and the return keeps the parse from running. With a code of "200", both forms are false, and the success listener gets the result of getPerson for that response. If the code comes back as null, the constant on the left still makes equals return false, so that reply is parsed as before; I keep that operand order on purpose.

The one real difference is which converter does the parsing. Today it is a new JsonToEntiy, afterwards it is the field. That is safe as long as the converter keeps no state between calls, which is probably so for a class that maps JSON to entities, but it should be checked before this goes in. Since the field now carries both directions, I also make it final, so that it is plain that nothing swaps it between sending and receiving. The private method takes the listeners as arguments and does not store them, so two updates in flight on one loader cannot mix up their callers.

The comments move along with the logic they describe, as both explanations remain true: a transport success can still be a server error, and the caller gets the profile as the server returned it. I name the parsed local updatedPerson so that it says the same thing. The class header describes the conversion to JSON and the parse back, so I adjust its wording to say that the same converter does both. The public signature, the listener types and the request stay as they are.

A test should pin the routing: a reply with code "500" calls only the error listener, with the extracted message, and a reply with another code calls only the success listener, with the parsed entity. It is also worth sending two ordinary replies in a row through one loader and checking that the second entity carries nothing over from the first, because that is where the shared converter would show a fault if it had one.

@@ -1,7 +1,7 @@
 /*
  * Saves the member's profile. updatePerson turns a PersonEntity into JSON with JsonToEntiy and
- * posts it as the request body through MyData. On success it parses the response back into a
- * PersonEntity for the caller, unless the response carries the error code "500".
+ * posts it as the request body through MyData. On success the same JsonToEntiy parses the response
+ * back into a PersonEntity for the caller, unless the response carries the error code "500".
  */
 package com.wt.wutang.main.http.me;
 
@@ -18,7 +18,8 @@
  */
 
 public class UpdatePersonLoader {
-    private JsonToEntiy jsonToEntiy = new JsonToEntiy();
+    // Used in both directions: for the request body and for the response.
+    private final JsonToEntiy jsonToEntiy = new JsonToEntiy();
     private MyData data;
     private LoaderUtils loaderutils;
     private Context context;
@@ -38,18 +39,7 @@
         data.postDataByBody(json, "https://api.wellness-app.example/member240/me/profile", new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // A transport-level success can still be a server error. When LoaderUtils reads a
-                // response code of "500", the text from LoaderUtils.getErrorMessage goes to the
-                // error listener instead of the success listener.
-                if ("500".equals(LoaderUtils.getResponseCode(response)) == true) {
-                    sfErrorListener.onFail(LoaderUtils.getErrorMessage(response));
-                } else {
-                    JsonToEntiy jsonToEntiy = new JsonToEntiy();
-                    // The entity is parsed from the response, so the caller receives the profile
-                    // as the server returned it, not the object that was sent.
-                    PersonEntity personEntity = jsonToEntiy.getPerson(response);
-                    getListener.onSuccess(personEntity);
-                }
+                deliverResponse(response, getListener, sfErrorListener);
             }
         }, new MyData.DataErrorListener() {
             @Override
@@ -59,4 +49,21 @@
         });
     }
 
+    /**
+     * Hands a received response to exactly one of the two listeners.
+     */
+    private void deliverResponse(String response, HttpCallback.MySuccessListener getListener, HttpCallback.MyErrorListener sfErrorListener) {
+        // A transport-level success can still be a server error. When LoaderUtils reads a
+        // response code of "500", the text from LoaderUtils.getErrorMessage goes to the
+        // error listener instead of the success listener.
+        if ("500".equals(LoaderUtils.getResponseCode(response))) {
+            sfErrorListener.onFail(LoaderUtils.getErrorMessage(response));
+            return;
+        }
+        // The entity is parsed from the response, so the caller receives the profile
+        // as the server returned it, not the object that was sent.
+        PersonEntity updatedPerson = jsonToEntiy.getPerson(response);
+        getListener.onSuccess(updatedPerson);
+    }
+
 }
